The MainActivity tests cover the main paths but leave several edge cases of the same tools untested.

- A gallery pick that is cancelled is never exercised.
- Nothing checks that drawing a fresh stroke after an undo discards the stroke that redo could have brought back.
- Undo and redo with no strokes at all are never pressed.
- The crop handles are only tried against the left edge and the horizontal forty-pixel gap, not the bottom edge or the vertical gap.
- No test shows that pressing done without erasing anything hands over the whole, opaque crop.

Each of these should be pinned down so regressions in the editor are caught.

The test class drives the activity through its buttons and reads layer pixels to check erasing, repairing, undo and redo, extraction, crop handles and zoom. Every test except the last one and `anEraseStrokeSwitchedToRepairDrawsBlack` starts by delivering a successful pick through `pickPhoto`. The last test, `toolsDoNothingBeforeAPhotoIsLoaded`, presses buttons before any pick has been made. That leaves a real gap: the gallery can close without a choice. Nothing shows that `onActivityResult` with `RESULT_CANCELED` and no data leaves the work area empty and the tools idle. A crash or a half-built crop view on that path would go unnoticed.

The undo test, `undoAndRedoReplayEraseAndRepairStrokesInOrder`, walks back and forth through a fixed history. It never draws a new stroke after an undo. In any undo stack the usual rule is that a fresh action drops whatever redo could have restored. Here that means an erase stroke that was undone must not come back when redo is pressed after a new stroke on another row. If the redo list were probably kept alongside new strokes, the present test would still pass.

Undo and redo on an empty history are also never pressed. The existing test starts with a lone repair stroke and undoes it, so the history is never empty when undo is pressed. A bug that, for example, pops an empty list or replays a stale mask would show only in that case.

For the crop handles, `cropHandlesStayInsideTheImageAndFortyPixelsApart` covers two things. It pulls the right handle in to 60 and then 30 px from the left edge, and asserts that the refused step is not clipped. It pushes the left handle 10 px past `imageLeft` and asserts that `cropLeft` keeps its value. The vertical limits have no test at all: the bottom edge against `imageBottom`, and the top handle against the forty-pixel gap. These are separate branches of the same rule, so they deserve the same checks.

Finally, the only test that checks for `FinalActivity` erases a row first. Nobody checks that done with an untouched layer hands over a bitmap the size of the crop with every pixel opaque. This is the simplest outcome a user can produce, so it should have a test.

I keep `pickPhoto` and `pickAndCrop` as they are and add five tests, plus one small helper. The helper, `assertOpaque`, walks every pixel of a bitmap and asserts an alpha of 255, and its failure message names the pixel. The extraction test already loops over every pixel of the cut, so a full walk fits the file's habit of checking whole bitmaps rather than samples. A scaled crop of an opaque photo stays opaque, so the full walk is safe where nothing was erased.

The cancelled pick test clicks `R.id.pick` and asserts the `ACTION_PICK` intent as `pickPhoto` does. It then answers with `Activity.RESULT_CANCELED` and a null data intent; Robolectric passes the null through to `onActivityResult`. After that, `workArea` must still have no children. Crop, erase, extract, undo and done are pressed, and still no activity may start and `cutBitmap` must stay null. The `@Before` method clears `cutBitmap`, so a null there really means nothing was produced. I reuse the pattern of the pre-pick test rather than calling that test's body, because the point here is the state after a result arrives, not before.

The redo test erases row 80 from x 20 to 100 and undoes it, so layer pixel (60, 80) is red again. It then erases row 20 and asserts (60, 20) is transparent. After redo, (60, 80) must stay red and (60, 20) must stay transparent. One more undo must leave both red. Under a correct stack the pixel values run: row 80 erased, then red; row 20 erased; redo changes nothing; undo restores row 20. If redo still held the first stroke, (60, 80) would read alpha 0 after redo and the named assertion would fail. The existing test already relies on rows 20 and 80 being far enough apart that erasing one leaves the other red. It asserts red at (60, 20) after an erase on row 80, so using those rows keeps brush width out of the question.

The empty history test crops, switches to erase, presses undo and redo with no stroke drawn, and renders. It asserts that `visiblePaths` is empty, that the layer is opaque everywhere and that (60, 80) is red. It clicks erase first so the mask view is in a drawing mode, as it would be for a user.

For the vertical crop limits I mirror the horizontal test. I take `middleX` between the left and right edges and remember `bottom`. The bottom handle is dragged in one step from `cropBottom` to `imageBottom + 10`. Because the existing test shows that a refused step is refused whole rather than clipped, `cropBottom` must still equal `bottom` exactly. The top handle is then dragged down to `bottom - 60` and on to `bottom - 30`. The first step is allowed and the second would leave 30 px, under the forty-pixel minimum, so `cropTop` must equal `bottom - 60` and `cropBottom` must be unchanged. The stroke's arguments are evaluated before it runs, and the bottom does not move while the top is dragged, so `bottom - 60` is a fixed screen value. After rendering and cropping, the left and right edges are untouched, so the crop still spans both colour halves. That gives red at a quarter of the width and blue at three quarters, on the middle row. I sample inward rather than at the edges so scaling at the boundary between the halves cannot blur the check.

One caveat is that the top-handle steps assume the starting rectangle is taller than 60 px. The starting rectangle covers the middle of a 200 by 100 photo laid out in the work area. The other crop test moves the top handle by nearly half the height without trouble, so this probably holds. If it does not, the first step would be refused and the assertion would say so plainly.

The done test crops, remembers the layer bitmap's width and height, switches to erase and presses done without a stroke. It must start `FinalActivity`. `cutBitmap` must have exactly the remembered size and be opaque everywhere. It must show red 20 px in from the left and blue 20 px in from the right, on the middle row. The first test reads `cutBitmap` at the same layer coordinates it erased, (60, 80), which shows the cut is not shifted against the layer. Equal sizes are therefore the natural expectation when nothing is transparent. I capture the size before pressing done in case the layer's bitmap is replaced afterwards.

The file header lists what the tests cover, and that list would be incomplete once a cancelled pick and the vertical handle limits are tested. I extend that sentence so the comment stays true. No existing assertion is loosened or removed; the new cases only add checks.

@@ -4,7 +4,8 @@
  * on the right, as the gallery result through a PNG in the cache folder, then renders the work
  * area so the views get their size. Strokes are given in layer bitmap coordinates and shifted onto
  * the screen, so the checks can read exact layer pixels after erasing, repairing, undo and redo,
- * extraction, crop handle moves and zoom.
+ * extraction, crop handle moves and zoom. A cancelled pick, an empty undo history, the vertical crop
+ * limits and a done without strokes are covered as well.
  */
 package photo.video.photo.background.editor.mixer;
 
@@ -96,6 +97,15 @@
         return activity.layer.getBitmap().getPixel(x, y);
     }
 
+    // Every pixel of the bitmap must be fully opaque; used where nothing has been erased.
+    private void assertOpaque(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, 255, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
     public void pickCropEraseAndDoneHandTheCutOutToTheFinalScreen() throws Exception {
         pickAndCrop();
@@ -111,6 +121,25 @@
         assertEquals(0, Color.alpha(MainActivity.cutBitmap.getPixel(60, 80)));
         assertEquals(Color.RED, MainActivity.cutBitmap.getPixel(60, 20));
         assertEquals(Color.BLUE, MainActivity.cutBitmap.getPixel(MainActivity.cutBitmap.getWidth() - 20, 80));
+    }
+
+    @Test
+    public void doneWithoutStrokesHandsOverTheWholeCrop() throws Exception {
+        pickAndCrop();
+        Bitmap cropped = activity.layer.getBitmap();
+        int width = cropped.getWidth(), height = cropped.getHeight();
+        click(R.id.erase);
+        click(R.id.done);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), started.getComponent().getClassName());
+        // With nothing erased, the cut keeps the crop's size and every pixel stays opaque.
+        Bitmap cut = MainActivity.cutBitmap;
+        assertEquals(width, cut.getWidth());
+        assertEquals(height, cut.getHeight());
+        assertOpaque(cut);
+        assertEquals(Color.RED, cut.getPixel(20, height / 2));
+        assertEquals(Color.BLUE, cut.getPixel(width - 20, height / 2));
     }
 
     @Test
@@ -138,6 +167,28 @@
     }
 
     @Test
+    public void cropHandlesStopAtTheImageBottomAndFortyPixelsBelowTheTop() throws Exception {
+        pickPhoto();
+        CropRectView crop = activity.cropView;
+        float middleX = (crop.cropLeft + crop.cropRight) / 2;
+        float bottom = crop.cropBottom;
+        // bottom handle: a step past the image's bottom edge is refused whole
+        Screens.stroke(crop, middleX, crop.cropBottom, middleX, crop.imageBottom + 10);
+        assertEquals(bottom, crop.cropBottom, 0);
+        // top handle: down to 60 px above the bottom edge, then a step to 30 px that is refused
+        Screens.stroke(crop, middleX, crop.cropTop, middleX, bottom - 60, middleX, bottom - 30);
+        assertEquals(bottom - 60, crop.cropTop, 0);
+        assertEquals(bottom, crop.cropBottom, 0);
+        Screens.render(activity.workArea);
+
+        click(R.id.crop);
+        Bitmap cropped = activity.layer.getBitmap();
+        // The sides were not moved, so the crop still spans both halves: red left, blue right.
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 4, cropped.getHeight() / 2));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() * 3 / 4, cropped.getHeight() / 2));
+    }
+
+    @Test
     public void theCropRectangleMovesWholeToTheImageCornerAndCropsTwice() throws Exception {
         pickPhoto();
         CropRectView crop = activity.cropView;
@@ -203,6 +254,40 @@
         activity.maskView.resetMask();
         Screens.render(activity.workArea);
         assertEquals("reset restores the photo", Color.RED, layerPixel(60, 80));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() throws Exception {
+        pickAndCrop();
+        click(R.id.erase);
+        strokeOnLayer(20, 80, 60, 80, 100, 80);
+        click(R.id.undo);
+        Screens.render(activity.workArea);
+        assertEquals(Color.RED, layerPixel(60, 80));
+        // A fresh stroke on row 20 replaces the undone one as the newest step.
+        strokeOnLayer(20, 20, 60, 20, 100, 20);
+        assertEquals(0, Color.alpha(layerPixel(60, 20)));
+        click(R.id.redo);
+        Screens.render(activity.workArea);
+        assertEquals("redo must not bring back the dropped stroke", Color.RED, layerPixel(60, 80));
+        assertEquals(0, Color.alpha(layerPixel(60, 20)));
+        // One undo takes back the fresh stroke and leaves the photo whole.
+        click(R.id.undo);
+        Screens.render(activity.workArea);
+        assertEquals(Color.RED, layerPixel(60, 20));
+        assertEquals(Color.RED, layerPixel(60, 80));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingRecordedLeaveTheLayerWhole() throws Exception {
+        pickAndCrop();
+        click(R.id.erase);
+        click(R.id.undo);
+        click(R.id.redo);
+        Screens.render(activity.workArea);
+        assertTrue(activity.maskView.visiblePaths.isEmpty());
+        assertOpaque(activity.layer.getBitmap());
+        assertEquals(Color.RED, layerPixel(60, 80));
     }
 
     @Test
@@ -276,4 +361,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, activity.workArea.getChildCount());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheToolsIdle() {
+        click(R.id.pick);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery closes without a choice: a cancelled result with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.workArea.getChildCount());
+        // The tools must still ignore their buttons, as before any pick.
+        for (int id : new int[]{R.id.crop, R.id.erase, R.id.extract, R.id.undo, R.id.done}) {
+            click(id);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.workArea.getChildCount());
+        assertNull(MainActivity.cutBitmap);
+    }
 }
